The add-word dialog overwrites what the user has typed. Choosing another paket reloads its units, and each unit load puts the original word's English and Turkish texts back into the fields and fetches a new example sentence. Leaving the English field also fetches again, even when the text has not changed, so edited translations are replaced. When two lookups overlap, a slow answer for an older word can land after the answer for the word now in the field. Once the user has typed something, the dialog should keep it, and only the latest lookup should fill the fields.

The dialog fills its fields in one place, showUnits. That method sets the word's unit id to the first unit. It writes word.getEng() and word.getTr() into kelimeEngEdt and kelimeTurEdt, then calls fetchExampleSentence(word.getEng()). The paket spinner's onItemSelected calls presenter.loadUnits for each selection, so showUnits probably runs once per paket choice, not only once at start. The Word object only gets the typed texts in onSaveClicked. Until then, word.getEng() still holds the value that came in the arguments.

Here is what a user sees. The dialog opens with the word "run". The user changes the English field to "sprint", types "koşmak" in the Turkish field, and then picks a different paket. The units reload, showUnits writes "run" back into the English field, and it requests the example for "run". The success callback then replaces the Turkish field with that answer's translation. Both edits are gone, and nothing warns the user.

The focus listener has a related problem. onFocusChange calls fetchExampleSentence with the trimmed English text every time the field loses focus, whether or not the text changed. Suppose the field still says "look up" and the dialog already fetched "look-up". Tabbing out of the field sends the same request again. Its onSuccess writes result.getTr() into kelimeTurEdt, overwriting any translation the user corrected. The presenter probably also calls showLoading around the request, and showLoading empties kelimeTurEdt and the example field. A blank English field also triggers a lookup for an empty string. That can only fail or return nothing useful, and it still costs the user the current field contents.

The third problem is ordering. Each fetchExampleSentence call hands the presenter its own anonymous WordCallback, and every callback writes to the fields without checking anything. Suppose the first fetch for "apple" is still in flight when the user types "banana" and leaves the field. If the "banana" answer comes first and the "apple" answer comes later, the fields end up showing apple's example and translation next to "banana". The progress bar also disappears when the first callback arrives, even though a newer request is still running.

My fix has three parts, all about keeping the fields stable. First, showUnits fills the texts and starts the initial fetch only once per set of views. A boolean field records that this has happened. Later unit loads still set the default unit id and rebuild the unit spinner, but they leave the edit texts alone and fetch nothing. I keep word.setUnitId(units.get(0).getUnitId()) before the check, because the default unit must follow the newly chosen paket every time.

Second, the dialog remembers the query it sent last, after spaces become hyphens. onFocusChange skips the lookup when the trimmed text is empty or maps to that same query. It only asks again when the user actually typed a different word. To compare like with like, the space-to-hyphen step moves into a small private helper used by both onFocusChange and fetchExampleSentence. The rule stays exactly as before: replaceAll(" ", "-"), with tabs and other whitespace kept, so the text sent to the presenter does not change.

Third, fetchExampleSentence keeps that remembered query up to date, and each callback captures its own query in a final local. A callback whose query no longer matches the latest one returns without touching the views. Because it also leaves the progress bar alone, the bar stays visible until the newest request answers. When the current request fails, onError clears the remembered query, so the next focus loss on the same word can try again instead of being treated as already fetched.

I considered another approach: have showUnits copy the current edit texts into the Word before writing them back. That would stop the English text from reverting, but it would still refetch on every paket change. The refetch goes through showLoading and onSuccess, which rewrite the Turkish field anyway, so that approach only fixes part of the problem. I also considered a counter for request generations instead of comparing query strings. A counter cannot tell the focus listener that the text is unchanged, and the string serves both purposes. If two requests for the same query overlap, both answers carry the same content, so applying either one is harmless.

The flag and the remembered query belong to the current views, so onDestroyView resets both after detaching the presenter. If the dialog gets fresh views from onCreateView, the new edit texts start empty and showUnits fills them again. Any answer still in flight for the old views is dropped because it no longer matches, so it cannot write into the new views. The callbacks read the view fields only when they run, so a request made after recreation writes into the new views as it should.

Some edge cases. If word.getEng() is null, fetchExampleSentence still throws, as it does now; I leave that unchanged. showUnits passes the untrimmed text from the argument, while the focus listener trims. So if the argument ends in a space, the remembered query is "apple-" and the field's trimmed "apple" counts as different. That costs one extra lookup on the first focus loss and is otherwise harmless. An empty units list still throws at units.get(0), and that comment stays. setText on the English field does not move focus, so filling it does not trigger the listener.

Some comments would become false, so they need updating. The class header says the sentence "is fetched again whenever the English field loses focus". The showUnits comment says the texts are put into the fields on every call. Both must describe the new conditions. The comment about both callbacks hiding the progress bar with INVISIBLE stays true for the current request, so I keep it and place it after the new check.

To check the old scenario under the new code: open with "run", type "sprint" and "koşmak", and switch paket. The unit spinner refills, the word gets the new paket's first unit id, and both fields keep "sprint" and "koşmak", with no request sent. Leaving the English field then sends "sprint", because it differs from the remembered "run". Leaving it again without typing sends nothing.

A test should cover four things. First, a second showUnits call leaves typed text alone but still updates the unit id. Second, focus loss with unchanged or blank text makes no presenter call. Third, an answer for an older query leaves the fields and the progress bar alone while a newer request is pending. Fourth, after onError for the current query, the same word can be fetched again.

@@ -2,8 +2,11 @@
  * Dialog for adding a Word: the word arrives in the "word" argument, and the presenter loads
  * pakets, units and word details while the dialog fills its spinners and edit texts. Picking a
  * paket sets the word's paket id and image value and loads that paket's units. showUnits then
- * picks the first unit, shows the word's texts and fetches an example sentence, which is fetched
- * again whenever the English field loses focus. Save copies the edit texts into the same Word
+ * picks the first unit; only on its first call for the current views does it show the word's
+ * texts and fetch an example sentence. Another sentence is fetched when the English field loses
+ * focus holding new, non-blank text, and only the answer to the latest request fills the
+ * fields, so a paket change or a slow older answer keeps what the user typed. Save copies the
+ * edit texts into the same Word
  * object and hands it to the presenter, which is attached in onCreateView and detached in
  * onDestroyView.
  */
@@ -86,6 +89,17 @@
      * Last paket chosen in the paket spinner; null until the first selection.
      */
     private Paket selectedPaket;
+    /**
+     * True once showUnits has put the word's texts into the current views; later unit loads after
+     * a paket change keep whatever the user has typed.
+     */
+    private boolean fieldsFilled;
+    /**
+     * Query of the latest example sentence request, after the space-to-hyphen replacement; null
+     * until a request is made, after it fails, or once the views are destroyed. Only the answer
+     * for this query changes the fields.
+     */
+    private String lastExampleQuery;
 
     @Override
     protected void initViews(View v) {
@@ -177,12 +191,16 @@
         }
 
         // The first unit is the default until the user picks another, and an empty units list
-        // throws at units.get(0). The word's current texts then go into the fields and an example
-        // sentence is fetched for its English text.
+        // throws at units.get(0). Only the first call for the current views puts the word's texts
+        // into the fields and fetches an example sentence for its English text; units loaded
+        // after a paket change leave the fields as the user left them.
         word.setUnitId(units.get(0).getUnitId());
-        kelimeEngEdt.setText(word.getEng());
-        kelimeTurEdt.setText(word.getTr());
-        fetchExampleSentence(word.getEng());
+        if (!fieldsFilled) {
+            fieldsFilled = true;
+            kelimeEngEdt.setText(word.getEng());
+            kelimeTurEdt.setText(word.getTr());
+            fetchExampleSentence(word.getEng());
+        }
 
         ArrayAdapter<String> unitListAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, unitTitles);
         unitListAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -249,6 +267,10 @@
     public void onDestroyView() {
         // The presenter is detached before the base class tears down the views.
         presenter.detachView();
+        // New views start empty, so the word's texts are filled in again, and answers still on
+        // their way for the old views no longer match the latest query.
+        fieldsFilled = false;
+        lastExampleQuery = null;
         super.onDestroyView();
     }
 
@@ -256,19 +278,35 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Only loss of focus on the English field triggers a fetch, using its trimmed text.
         if (v.getId() == R.id.kelimeEng && !hasFocus) {
-
-            fetchExampleSentence(kelimeEngEdt.getText().toString().trim());
-
-        }
-    }
-
-     public void fetchExampleSentence(String eng) {
+            String eng = kelimeEngEdt.getText().toString().trim();
+            // A blank field has nothing to look up, and an unchanged one would only replace the
+            // user's edits with the same answer again.
+            if (eng.isEmpty() || toExampleQuery(eng).equals(lastExampleQuery)) {
+                return;
+            }
+            fetchExampleSentence(eng);
+        }
+    }
+
+    private String toExampleQuery(String eng) {
         // Spaces become hyphens before the lookup, so "look up" is requested as "look-up"; tabs
         // and other whitespace are kept.
-        eng = eng.replaceAll(" ", "-");
-        presenter.fetchWordDetails(eng, new WordCallback() {
+        return eng.replaceAll(" ", "-");
+    }
+
+     public void fetchExampleSentence(String eng) {
+        final String query = toExampleQuery(eng);
+        // Only the latest request may change the views: a slower answer for an older word would
+        // otherwise replace the example and translation of the word now in the field.
+        lastExampleQuery = query;
+        presenter.fetchWordDetails(query, new WordCallback() {
             @Override
             public void onError(String msg) {
+                if (!query.equals(lastExampleQuery)) {
+                    return;
+                }
+                // A failed lookup may be tried again for the same word on the next focus loss.
+                lastExampleQuery = null;
                 // Both callbacks hide the progress bar with INVISIBLE, which keeps its layout
                 // space.
                 progressCumleGetir.setVisibility(View.INVISIBLE);
@@ -277,6 +315,9 @@
 
             @Override
             public void onSuccess(ResponseObjects.WordDetailsResponse result) {
+                if (!query.equals(lastExampleQuery)) {
+                    return;
+                }
                 progressCumleGetir.setVisibility(View.INVISIBLE);
                 exampleSentenceEdt.setText(result.getExample());
                 // The getExampleTr and getTr values are parsed as HTML and shown as plain text,
